The order header's wording is spelled out separately for every value. The unit after an order count stands in both starting texts and again in both texts built from the loaded summary, and the currency unit is repeated in the same way, so a wording change can easily miss one. The handling of the reply and of a failed request also sits deep inside the request chain, which makes it hard to follow. Please have each unit written once and make the load easier to read. Header texts, error messages and their order must stay exactly as today.

The header shows three strings: today's count, yesterday's count and the deal amount. Each has a starting value and a loaded value, and every one of those is written as a complete literal. The order unit 单 therefore occurs in "156单", in "234单" and in two copies of the format "%d单", while 元 occurs in "100.00元" and in "%.2f元". Nothing ties a starting text to the format that later replaces it. If someone rewords one of them, the header changes its wording at the moment the request returns, and the compiler has no opinion about it.

The second awkward point is where the work happens. The branch on isSuccess, the three set calls, the fallback for an empty server message and the conversion of a thrown error all live in the bodies of two anonymous Consumer classes passed to subscribe. By the time I reach the formatting I am seven indentation levels deep, and the request itself is hard to tell apart from what is done with its result.

I start with the wording. ORDER_UNIT and MONEY_UNIT hold the two units, and ORDER_FORMAT and MONEY_FORMAT are built from them with "%d" and "%.2f" in front. The starting values use the same units, so "156" + ORDER_UNIT is still "156单". All of these are compile-time constants, so the resulting strings are identical to the present literals and the position of the fields in the class plays no part in their initialisation.

An alternative would be to produce the starting values through the formats too, for instance by formatting 100.0 with the amount format. I decide against it. String.format without an explicit locale follows the device's default locale, so on a device that writes a decimal comma the starting amount would become "100,00元", whereas today it is "100.00元" everywhere. Sharing just the unit removes the repetition without that side effect. The loaded values already follow the locale and go on doing so, because I keep the same String.format overload.

For the nesting, I give each consumer one named method to call. showSummary takes the response and showError takes the thrown error, so the subscribe call reads as a request followed by its two outcomes. I keep the anonymous Consumer classes instead of turning them into lambdas. The back command is written as an anonymous class as well, and whether the build accepts Java 8 syntax would still have to be checked; this clean-up should not depend on that answer.

Inside showSummary I put the unsuccessful case first and return from it. That leaves the normal case at the method's base level, where the three set calls are easy to compare. The condition is simply the negation of the present one, so each response reaches the same statements as before. A refused response still leaves the three fields untouched and shows either the server's message or "数据错误".

A successful summary with counts 12 and 7 and an amount of 3.456 gives "12单", "7单" and "3.46元" under the present lines. With the new ones, ORDER_FORMAT evaluates to "%d单" and MONEY_FORMAT to "%.2f元", so the same three strings are set, in the same order. For an unsuccessful response whose message is the empty string, TextUtils.isEmpty is true both before and after, and the toast reads "数据错误". With a non-empty message, that message is shown as it came.

Exceptions raised while handling a reply deserve some care. If a successful response carries no object, calling a getter on it throws a NullPointerException from within accept, and RxJava passes that to the error consumer. Because showSummary is called from that same accept, the exception takes the same path and ends in showError. The same goes for a value whose type does not fit its format. I add no check for either case, since that would change what the user sees.

The accept methods declare throws Exception, while the two new methods declare nothing. That is fine as long as none of the calls they make declares a checked exception. The response getters and the toast almost certainly do not, and RxUtils.toResponseThrowable probably does not either, being a plain conversion; a compile settles it. I prefer this to copying a broad throws clause onto private methods that have no use for it.

The public surface stays put. The layout binding reads todayOrder, yesterdayOrder and totalOrder from the view model by name, so those fields keep their names, their ObservableField<String> type and their visibility. Everything new is private. The remark about which argument types the formats accept moves next to the format constants, because that is where a later change could break it, and the worked example stays beside the set calls.

A test should pin the three starting texts literally, without going through the constants, so that an accidental change of a unit is noticed. It should then feed a successful response with 12, 7 and 3.456 under a fixed locale and expect the strings above, feed unsuccessful responses with a null, an empty and a real message and expect untouched fields plus the right toast, and let the request fail to confirm that the converted error's message is shown. Toasts and Android's TextUtils probably call for an instrumented or Robolectric-style setup.

@@ -26,12 +26,22 @@
 
 public class OrderViewModel extends BaseViewModel{
 
+    private static final String ORDER_UNIT = "单";
+    private static final String MONEY_UNIT = "元";
+
+    /**
+     * Formats of the loaded header values: %d needs an integer type and %.2f a floating type, or
+     * format throws.
+     */
+    private static final String ORDER_FORMAT = "%d" + ORDER_UNIT;
+    private static final String MONEY_FORMAT = "%.2f" + MONEY_UNIT;
+
     /**
      * Starting values until the shop's order summary arrives.
      */
-    public ObservableField<String> todayOrder = new ObservableField<>("156单");
-    public ObservableField<String> yesterdayOrder = new ObservableField<>("234单");
-    public ObservableField<String> totalOrder = new ObservableField<>("100.00元");
+    public ObservableField<String> todayOrder = new ObservableField<>("156" + ORDER_UNIT);
+    public ObservableField<String> yesterdayOrder = new ObservableField<>("234" + ORDER_UNIT);
+    public ObservableField<String> totalOrder = new ObservableField<>("100.00" + MONEY_UNIT);
 
     public OrderViewModel(Context context) {
         super(context);
@@ -58,30 +68,39 @@
                 .subscribe(new Consumer<BearResponse<ProfitSum>>() {
                     @Override
                     public void accept(BearResponse<ProfitSum> response) throws Exception {
-                        if (response.isSuccess()) {
-                            ProfitSum obj = response.getObj();
-                            // Example: counts 12 and 7 and an amount of 3.456 give "12单", "7单" and
-                            // "3.46元"; %d needs an integer type and %.2f a floating type from
-                            // these getters, or format throws.
-                            todayOrder.set(String.format("%d单", obj.getCountTodayOrder()));
-                            yesterdayOrder.set(String.format("%d单", obj.getCountYestedayOrder()));
-                            totalOrder.set(String.format("%.2f元", obj.getDealCountMoney()));
-                        } else {
-                            // A null or empty message from the server falls back to a fixed error
-                            // text.
-                            ToastUtils.showShort(TextUtils.isEmpty(response.getMsg()) ? "数据错误" : response.getMsg());
-                        }
+                        showSummary(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
-                        // Any thrown error is converted to a ResponseThrowable so its message can
-                        // be shown to the user.
-                        ResponseThrowable throwable = RxUtils.toResponseThrowable(error);
-                        ToastUtils.showShort(throwable.message);
-                        throwable.printStackTrace();
+                        showError(error);
                     }
                 });
+    }
+
+    /**
+     * Publishes a successful summary to the header; otherwise shows the server's message.
+     */
+    private void showSummary(BearResponse<ProfitSum> response) {
+        if (!response.isSuccess()) {
+            // A null or empty message from the server falls back to a fixed error text.
+            ToastUtils.showShort(TextUtils.isEmpty(response.getMsg()) ? "数据错误" : response.getMsg());
+            return;
+        }
+        ProfitSum obj = response.getObj();
+        // Example: counts 12 and 7 and an amount of 3.456 give "12单", "7单" and "3.46元".
+        todayOrder.set(String.format(ORDER_FORMAT, obj.getCountTodayOrder()));
+        yesterdayOrder.set(String.format(ORDER_FORMAT, obj.getCountYestedayOrder()));
+        totalOrder.set(String.format(MONEY_FORMAT, obj.getDealCountMoney()));
+    }
+
+    /**
+     * Converts any thrown error to a ResponseThrowable so its message can be shown to the user.
+     */
+    private void showError(Throwable error) {
+        ResponseThrowable throwable = RxUtils.toResponseThrowable(error);
+        ToastUtils.showShort(throwable.message);
+        throwable.printStackTrace();
     }
 
     public class UIChangeObservable {
